The SDK slices runnable hides or garbles several of the failures it exists to show. If the keystore provider was already installed, nothing says that store and load ran against an older instance. A lost token on the round trip only shows up as an odd word inside a line. A damaged value that logs no report prints nothing at all. A provider factory that returns an unexpected type fails with a bare cast error. Each of these should print, or fail with, a message that says what went wrong and where, so a run can be read without a debugger.

The runnable drives two SDK slices the way a host app would and prints what it sees. Its first half registers an AndroidKeyStoreProvider through Security.addProvider, stores "odt-token-1" through one EncryptedOdtStorage and loads it through another, then overwrites the saved value with "not json" and prints whatever the Analytics tag logged. Its second half casts the result of BidTokenProviders.factory.createProviders() to BidTokenProvidersImpl and lists the simple class names of its providers. Every one of these steps can go wrong in a way that the current output either hides or explains badly.

Security.addProvider returns the position it gave the provider, or -1 when a provider with the same name is already installed. The current line throws that result away. On a second run in the same JVM, or when another test has installed an AndroidKeyStore first, the fresh instance is silently ignored and store and load go through the older one. I keep the provider in a local variable, test the result against -1, and print its getName() together with a sentence saying that the earlier instance is serving the store. The returned position itself does not matter here, so I do not print it on success, and the normal output stays as it is.

The round trip currently prints "stored odt-token-1, loaded " followed by whatever load returned. If load gives back an empty string after a decryption failure, the line ends in "loaded " with nothing after it, which is easy to miss. I keep that line word for word and add a second, indented line only when the loaded value is not "odt-token-1", naming the expected and actual values in quotes. For example, a correct run that loads "odt-token-1" prints exactly what it prints today. A run whose load returns an empty string prints the same first line followed by: round trip lost the token: expected "odt-token-1", got "". Putting the value in quotes is what makes the empty case readable.

For the damaged value, the comment promises that load logs a report, which the loop then prints. If nothing was logged under the Analytics tag, the loop runs zero times and the output skips straight to the provider line, so a missing report looks the same as a section nobody wrote. I take the list from ShadowLog.getLogsForTag("Analytics") once, print an explicit "reported: nothing" line when it is empty, and otherwise iterate it as before. Logs from the store step would also count, so the empty message only claims that no Analytics entry was logged at all, which is exactly what an empty list means.

The provider listing currently casts the factory result inline. If the factory hands back another implementation, the failure is a ClassCastException whose message gives two class names and says nothing of which call produced the object. If it hands back null, the failure is a NullPointerException on getProviders. I bind the result to an Object first and check instanceof BidTokenProvidersImpl. When the check fails I throw an IllegalStateException that names createProviders(), the class that came back (or null), and that the providers therefore cannot be listed. The run still fails at the same point as before, so no check becomes looser. Only the exception type and its message change, and the successful path casts the same object and prints the same names in the same order.

I also considered wrapping each slice so that a failure in one would be printed and the rest would still run. That would mean re-indenting almost the whole method inside lambdas and deciding how to fail at the end, which is a larger change than these messages need. The targeted checks cover the concrete places where the output is misleading today.

The only new name the code needs is java.util.List, for the local list of log items, so that import goes next to the existing java.security one. ShadowLog.getLogsForTag already returns a list of LogItem, so no other change is needed to hold it. The OrtbBidClientHolder and AdTouchEvent lines stay untouched because they already print everything that would show a problem.

Running the method should pin down a few things. A clean first run prints no "already installed", "lost the token" or "nothing" lines. A second provider registration in the same process prints the already-installed line. Forcing the factory to return something else ends the run with the IllegalStateException message rather than a cast error.

@@ -16,6 +16,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.model.AdTouchEvent;
 
 import java.security.Security;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,24 +37,44 @@
     @Test
     public void run() {
         // the host's part: a device has an AndroidKeyStore
-        Security.addProvider(new AndroidKeyStoreProvider());
+        AndroidKeyStoreProvider keyStore = new AndroidKeyStoreProvider();
+        // addProvider answers -1 when a provider of the same name is already installed; the earlier
+        // instance then serves store and load, which the run should say rather than hide.
+        if (Security.addProvider(keyStore) == -1) {
+            System.out.println("AndroidKeyStoreProvider: " + keyStore.getName()
+                    + " was already installed, store and load use the earlier instance");
+        }
         // The provider is registered first because store and load need the AndroidKeyStore to be
         // present.
         Context context = RuntimeEnvironment.getApplication();
         new EncryptedOdtStorage(context).store("odt-token-1");
-        System.out.println("EncryptedOdtStorage: stored odt-token-1, loaded " + new EncryptedOdtStorage(context).load());
+        String loaded = new EncryptedOdtStorage(context).load();
+        System.out.println("EncryptedOdtStorage: stored odt-token-1, loaded " + loaded);
+        if (!"odt-token-1".equals(loaded)) {
+            System.out.println("  round trip lost the token: expected \"odt-token-1\", got \"" + loaded + "\"");
+        }
         EncryptedOdtStorage damaged = new EncryptedOdtStorage(context);
         // Overwriting the saved value with text that is not JSON makes load return "" and log a
         // report, which the loop below prints.
         damaged.prefs.edit().putString("odt", "not json").commit();
         System.out.println("EncryptedOdtStorage: damaged value loads \"" + damaged.load() + "\"");
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("Analytics");
+        if (reports.isEmpty()) {
+            System.out.println("  reported: nothing, no Analytics entry was logged, so the damaged value went unreported");
+        }
+        for (ShadowLog.LogItem item : reports) {
             System.out.println("  reported: " + item.msg);
         }
 
         StringBuilder kinds = new StringBuilder();
         // Prints each provider's simple class name in factory order, separated by spaces.
-        for (BidTokenProvider<?> provider : ((BidTokenProvidersImpl) BidTokenProviders.factory.createProviders()).getProviders()) {
+        Object providers = BidTokenProviders.factory.createProviders();
+        if (!(providers instanceof BidTokenProvidersImpl)) {
+            throw new IllegalStateException("BidTokenProviders.factory.createProviders() returned "
+                    + (providers == null ? "null" : providers.getClass().getName())
+                    + " instead of a BidTokenProvidersImpl, so its providers cannot be listed");
+        }
+        for (BidTokenProvider<?> provider : ((BidTokenProvidersImpl) providers).getProviders()) {
             kinds.append(' ').append(provider.getClass().getSimpleName());
         }
         System.out.println("BidTokenProviders.factory.createProviders():" + kinds);
